A search match follows edits to its text and still reports the offset and length it was found at, but only as two loose numbers. Nothing tells a user of the match whether it still sits where the search found it, what a position from the searched text corresponds to now, or how to put the match back. Each caller has to work this out and can easily get shifted or resized matches wrong. The match should answer these questions itself and be able to return to its found location. Existing offsets and lengths must be reported exactly as today.

The match keeps one piece of history, fOriginalLocation. It starts as null, and whichever of setOffset and setLength runs first fills it with a Region built from the offset and length of that moment. Later calls find it set and leave it alone. getOriginalOffset and getOriginalLength read from it when it exists and otherwise fall back to the live getOffset and getLength. The mechanism is sound, and I want to keep its results exactly as they are.

What is missing is everything one would do with that history. A caller holding a position from the time of the search, say a column in the line text that was stored then, has to fetch four numbers and derive the shift itself. The naive sum, adding the difference of the two offsets, is only right while the length is unchanged. Once the matched text has grown or shrunk, every position behind the match is off by the change in length.

The null state of the field is also a trap for anyone wanting to know whether the match has moved. The setters take the snapshot without comparing values, so calling setOffset(10) on a match at (10,5) fills the field although nothing has changed. A test for null would then claim a move. The reverse also matters: a match shifted to 14 and later set back to 10 is where it was found again. So hasMoved compares the found offset and length with the present ones and ignores whether a snapshot exists.

All of this rests on one accessor, getOriginalLocation, which returns the snapshot if there is one and otherwise a fresh Region of the present location. With it, the branch repeated in both setters and both getters disappears. A setter simply assigns fOriginalLocation from getOriginalLocation before calling super: the first call captures the present location, and any later call assigns the same object back. The comment in setOffset about the snapshot being taken before the first change stays true. The field becomes an IRegion, since that is what the accessor hands out.

I considered taking the snapshot in the constructors instead, which would remove the null state. That would cost an extra object for every match, including the probably large majority that never move, and the lazy field is clearly meant to avoid it. A fresh Region on request is cheap by comparison. It is also safe to hand out, because it is a separate value that does not follow the match when the match moves later.

The translation, toPresentOffset, needs a rule for three areas, because the match only knows its own movement. A position at or before the found start keeps its distance to the start. A position at or after the found end keeps its distance to the end, which is how a change in length gets counted. A position strictly inside shifts with the start but is capped at the present end, because the text it pointed to may be gone. This assumes that the text between the position and the match is untouched, which is reasonable within a line and becomes weaker further away, so the Javadoc says that only the move of this match is known.

Take the example in the setOffset comment: a match at (10,5), then setOffset(14) and setLength(3). Today getOriginalOffset gives 10 and getOriginalLength gives 5, and they still do. The present end is 17. Position 8 becomes 12 and position 12 becomes 16. Position 14 would shift to 18 but is held at 17. Position 20, five behind the found end of 15, becomes 22, where adding the offset difference alone would give 24. On a match that has not moved, every non-negative position comes back as itself.

Two edges need care. If text in front of the match is deleted and it goes from 10 to 5, position 2 would come out as -3, so the first area is limited to 0. For a found length of zero, start and end coincide, and the start rule is tested first, so the found start always maps to the present start. The order of the checks matters there.

restoreOriginalLocation reads the found location into a local before it touches anything, then goes through setOffset and setLength, so an overriding subclass still sees both calls. The snapshot stays in place afterwards. It equals the restored location, so hasMoved turns false, and a later move still reports the same origin. Between the two setter calls the match briefly holds the old offset with the new length, as with any caller that sets both today.

Tests should pin down the unchanged getters after one and after several moves, hasMoved after a setter call with equal values and after a move and its reversal, the positions 8, 12, 14, 15 and 20 from the example, the limit at 0, the zero-length case, and a restore followed by a second move. I leave the assert Utils.tellme() lines in the existing methods alone and give the new ones none.

@@ -1,7 +1,8 @@
 /*
  * Search match for a file or Prolog load unit that also carries the LineElement it was found on
  * and remembers its first location. The first setOffset or setLength call snapshots the location,
- * so getOriginalOffset and getOriginalLength keep reporting it after later moves.
+ * so getOriginalOffset and getOriginalLength keep reporting it after later moves. The match can
+ * also tell whether it has left that location, carry positions over from it, and return to it.
  */
 package se.melnenex.sicstus.editor;
 
@@ -18,7 +19,8 @@
 
 	private final LineElement fLineElement;
 
-	private Region fOriginalLocation= null;
+	/** Null until the first setOffset or setLength call; read it through getOriginalLocation. */
+	private IRegion fOriginalLocation= null;
 
 	public FileMatch(IFile element, IRegion region, LineElement lineElement) {
 		super(element, region.getOffset(), region.getLength());
@@ -38,18 +40,14 @@
 	    assert Utils.tellme();
 		// The snapshot is taken only before the first change. For example, a match at (10,5) moved
 		// by setOffset(14) and then setLength(3) still reports an original of (10,5).
-		if (fOriginalLocation == null)
-			fOriginalLocation= new Region(getOffset(), getLength());
-
+		fOriginalLocation= getOriginalLocation();
 		super.setOffset(offset);
 	}
 
 	@Override
 	public void setLength(int length) {
 	    assert Utils.tellme();
-		if (fOriginalLocation == null)
-			fOriginalLocation= new Region(getOffset(), getLength());
-
+		fOriginalLocation= getOriginalLocation();
 		super.setLength(length);
 	}
 
@@ -58,9 +56,7 @@
 	 */
 	public int getOriginalOffset() {
 	    assert Utils.tellme();
-		if (fOriginalLocation != null)
-			return fOriginalLocation.getOffset();
-		return getOffset();
+		return getOriginalLocation().getOffset();
 	}
 
 	/**
@@ -68,9 +64,51 @@
 	 */
 	public int getOriginalLength() {
 	    assert Utils.tellme();
+		return getOriginalLocation().getLength();
+	}
+
+	/**
+	 * @return the location the match was found at, which does not follow later moves
+	 */
+	public IRegion getOriginalLocation() {
 		if (fOriginalLocation != null)
-			return fOriginalLocation.getLength();
-		return getLength();
+			return fOriginalLocation;
+		return new Region(getOffset(), getLength());
+	}
+
+	/**
+	 * @return whether the present offset or length differs from the original one
+	 */
+	public boolean hasMoved() {
+		IRegion original= getOriginalLocation();
+		return original.getOffset() != getOffset() || original.getLength() != getLength();
+	}
+
+	/**
+	 * Carries a position in the text as it was searched over to the present text. Only the move of
+	 * this match is known, so a position before it follows its start and one after it its end.
+	 * A position inside the match never lands past the present end.
+	 */
+	public int toPresentOffset(int originalOffset) {
+		IRegion original= getOriginalLocation();
+		int shifted= originalOffset - original.getOffset() + getOffset();
+		if (originalOffset <= original.getOffset())
+			return Math.max(0, shifted);
+
+		int originalEnd= original.getOffset() + original.getLength();
+		int presentEnd= getOffset() + getLength();
+		if (originalOffset < originalEnd)
+			return Math.min(shifted, presentEnd);
+		return originalOffset - originalEnd + presentEnd;
+	}
+
+	/**
+	 * Puts the match back to the location it was found at.
+	 */
+	public void restoreOriginalLocation() {
+		IRegion original= getOriginalLocation();
+		setOffset(original.getOffset());
+		setLength(original.getLength());
 	}
 
 	public LineElement getLineElement() {
